Hyperlink overlays are handled by an ad-hoc list of start events, with special cases spread across the monitor. When the same hyperlink starts twice before the reader leaves the stack, it is cached twice and two stop events are sent for it. The monitored-overlay check also never recognises a pending hyperlink, unlike every other overlay type. Hyperlinks should be tracked like the other overlays: a named hyperlink that is already pending counts as monitored, its repeated start is not held again, and it produces exactly one stop when the position changes or the folio closes.

Hyperlink start events are kept in a plain list of TrackEvent. monitorOverlayStarted appends every HYPERLINK event it receives. dispatchOverlayStoppedEvents walks that list, turns each entry into a FOLIO_OVERLAY_STOP, sends it through the handler, and clears the list. getEngagementTypeOfTriggeringOverlay scans the same list by name. isOverlayMonitored has no HYPERLINK case at all, and its own Javadoc admits that the hyperlink cache is not searched there. Every other overlay type has a monitor object that answers all of these questions through one interface. Hyperlinks are the odd one out, and the special handling is spread over four methods.

The visible consequence is duplicate stops. The list never checks whether a hyperlink of the same name is already pending. Take a reader in folio F, stack S who taps the hyperlink "link1", taps it again, and then moves to stack T. The cache then holds two events named "link1". When monitorContentView sees that the position is no longer the same stack, the dispatch loop sends two FOLIO_OVERLAY_STOP events for "link1". Both cover the same span, so the hyperlink is counted twice.

The monitored check makes this worse. TrackerService calls isOverlayMonitored before it calls monitorOverlayStarted, guarded by a negation. For slideshows, web views and the rest, this guard probably stops a repeated start of an overlay that is still running. For hyperlinks the switch falls to default and returns false, so the guard never holds and every tap goes into the cache. The hyperlink path skips the protection the caller tries to apply to every overlay.

I want hyperlinks to behave like a monitored overlay type. The cleanest way is to give them a small monitor of their own, shaped like the others: a start method, a monitored check by name, an engagement lookup by name, and a flush. It is a private inner class built from the same handler in initWithHandler, and it replaces the loose list field. Each switch then gets a plain HYPERLINK case that delegates, the same way VIDEO or AUDIO does.

I considered keeping the list and adding a name search in each method. That would fix the duplicate, but it would leave the hyperlink logic scattered, and the next change would have to touch four places again. I also considered reusing OverlayStopMonitor for hyperlinks. Hyperlinks never receive a stop from outside, though, and OverlayStopMonitor's flush presumably depends on stops it tracks itself. The existing code explicitly builds the stop from the cached start event. So the new class keeps exactly that flush behaviour: the cached event is reused in place, its event types are cleared and set to FOLIO_OVERLAY_STOP, network and orientation come from the triggering event through AnalyticsEventHelper, and the result goes to the handler. The list is cleared after the loop, for the same ConcurrentModificationException reason the current comment gives.

Deduplication is by overlayName, the same key the engagement lookup already uses. A start is held if its name is null or if no pending event has that name. Hyperlinks without a name cannot be told apart, so I keep each of their starts, as happens today. This means unnamed hyperlinks still get one stop per start. It also means isOverlayMonitored returns false for a null name, so the caller's guard keeps passing such starts through. Holding the earliest start rather than the newest keeps the cache in first-start order, and that order decides the order in which stops go out.

In the example, the first "link1" start is held. For the second tap, isOverlayMonitored now returns true, so TrackerService probably skips it. Even if monitorOverlayStarted were called directly, the name is already pending and nothing is added. Leaving for stack T sends one FOLIO_OVERLAY_STOP for "link1". After the flush the pending list is empty, so isOverlayMonitored for "link1" is false again. A tap on "link1" in stack T is then held as a new start, which is right: it belongs to a new position.

The caller will notice a change in isOverlayMonitored for HYPERLINK. It now returns true while a hyperlink of that name is pending, where it always returned false before. That difference is what the task asks for. shouldSendOverlayStop keeps its default of true for HYPERLINK. Hyperlink stops are only ever produced by the flush, so there is nothing to veto there. I only reword the comment, which currently says hyperlinks have no monitor.

getEngagementTypeOfTriggeringOverlay keeps its results. For a HYPERLINK trigger it returns USER_INITIATED when a pending hyperlink has a name equal to triggeringOverlayId, and null otherwise. The old loop compared with overlayEvent.overlayName.equals(id) after a null check on the cached name. The new lookup returns null for a null id and otherwise compares id.equals(cachedName). For two non-null strings these agree. A null cached name or a null id gives no match either way. The method's trailing comment currently says the fall-through is reached for a hyperlink with no match. The HYPERLINK case now returns directly, so the comment has to say the fall-through is reached only for unlisted types.

The flush in the outer class reduces to one call to the hyperlink monitor, followed by the existing slideshow, scrollable frame, web, image sequence and audio flushes in the same order. Hyperlink stops still go out first. The video monitor is still not flushed there, and I mention that in the method's Javadoc so the shorter method does not look like it lost something.

Initialisation keeps its rule. The hyperlink monitor is created only inside the first initWithHandler call, together with the others. Before that call the field is null, like every other monitor, so the initWithHandler comment about NullPointerException before initialisation still applies. One small consequence: isOverlayMonitored for a HYPERLINK event before initialisation now throws instead of returning false. That matches how every other type already behaves, and TrackerService initialises in its setup anyway.

The file-level comment talks about the hyperlink cache being built around the handler and about hyperlinks being cached. I adjust it to say a named hyperlink is held only once. The field Javadoc about waiting until a position change or close stays accurate and moves onto the new field. The inner class carries the in-place reuse description that used to sit on the outer flush method.

The new class needs only LinkedList and List, which are already imported, plus Signal.Handler, EngagementType, TrackEvent, TrackEventType and AnalyticsEventHelper, which the file already uses. The inner class is non-static like FolioPosition, but it takes the handler through its constructor, mirroring how the other monitors are built. This keeps it from reaching into the outer field.

A test should pin down several things. Two starts of the same named hyperlink followed by a stack change produce exactly one stop. isOverlayMonitored is true for that name after the first start and false after the flush. Two unnamed hyperlink starts still produce two stops. The engagement lookup gives USER_INITIATED for a pending name and null for an unknown or null trigger id. Finally, the other overlay types behave as before, and the hyperlink stops are dispatched ahead of the other monitor flushes.

@@ -1,8 +1,9 @@
 /*
  * Routes overlay start and stop track events to one stop monitor per overlay type, and decides
  * when pending overlays must be reported as stopped. initWithHandler has to run first, because it
- * builds every monitor and the hyperlink cache around one dispatch handler. Hyperlink starts have
- * no stop of their own, so they are cached. They become stop events, along with a flush of several
+ * builds every monitor, the hyperlink one included, around one dispatch handler. Hyperlink starts
+ * have no stop of their own, so they are cached, with a named hyperlink held only once. They
+ * become stop events, along with a flush of several
  * monitors, when a content view leaves the recorded stack (or the screen, in horizontal layout),
  * when the app closes, or when the folio activity finishes. The inner position object holds the
  * folio, stack and screen being compared.
@@ -39,7 +40,7 @@
 	 * Hyperlink start events wait here until a position change or close turns them into stop
 	 * events.
 	 */
-	private List<TrackEvent> _startOnlyOverlayEvents;
+	private HyperlinkOverlayMonitor _hyperlinkMonitor;
 	
 	/**
 	 * A non-null handler marks initialisation as done, so later initWithHandler calls change
@@ -59,7 +60,7 @@
 	public void initWithHandler(Signal.Handler<TrackEvent> handler) {
 		if(_handler == null) {
 			_handler = handler;
-			_startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+			_hyperlinkMonitor = new HyperlinkOverlayMonitor(handler);
 			_slideshowMonitor = new OverlayStopMonitor(handler);
 			_videoMonitor = new VideoOverlayMonitor(handler);
 			_scrollableFrameMonitor = new OverlayStopMonitor(handler);
@@ -78,10 +79,11 @@
 		// content view compares against where this overlay began.
 		_currentPosition.setPositionIfNeeded(event);
 		
-		// Hyperlinks are only cached. Overlay types not listed fall to default and are dropped.
+		// Hyperlinks are only cached, and a repeated start for a named hyperlink that is still
+		// pending is ignored. Overlay types not listed fall to default and are dropped.
 		switch (event.overlayType) {
 			case HYPERLINK:
-				_startOnlyOverlayEvents.add(event);
+				_hyperlinkMonitor.monitorOverlayStarted(event);
 				break;
 			case VIDEO:
 				_videoMonitor.monitorOverlayStarted(event);
@@ -154,21 +156,11 @@
 	}
 	
 	/**
-	 * Each cached hyperlink event is reused in place. Its event types are replaced by
-	 * FOLIO_OVERLAY_STOP, network and orientation are copied from the triggering event, and the
-	 * result is sent through the handler.
+	 * Pending hyperlinks are stopped first, then the other monitors are flushed. The video monitor
+	 * is not flushed here.
 	 */
 	private void dispatchOverlayStoppedEvents(TrackEvent event) {
-		for(TrackEvent overlayEvent : _startOnlyOverlayEvents) {
-			overlayEvent.eventTypes.clear();
-			overlayEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
-			AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(overlayEvent, event);
-			_handler.onDispatch(overlayEvent);
-		}
-		// Cleared after the loop, since removing entries inside the for-each would throw
-		// ConcurrentModificationException. Clearing also means each hyperlink stop is sent only
-		// once.
-		_startOnlyOverlayEvents.clear();
+		_hyperlinkMonitor.dispatchOverlayStoppedEvents(event);
 		
 		_slideshowMonitor.dispatchOverlayStoppedEvents(event);
 		_scrollableFrameMonitor.dispatchOverlayStoppedEvents(event);
@@ -178,13 +170,16 @@
 	}
 	
 	/**
-	 * Returns false for HYPERLINK and other unlisted types, because the hyperlink cache is not
-	 * searched here.
+	 * A hyperlink counts as monitored while a start with the same name is pending. Hyperlinks
+	 * without a name and other unlisted types return false.
 	 */
 	public boolean isOverlayMonitored(TrackEvent eventToMonitor) {
 		boolean inMonitor = false;
 		
 		switch (eventToMonitor.overlayType) {
+			case HYPERLINK:
+				inMonitor = _hyperlinkMonitor.isOverlayMonitored(eventToMonitor.overlayName);
+				break;
 			case VIDEO:
 				inMonitor = _videoMonitor.isOverlayMonitored(eventToMonitor.overlayName);
 				break;
@@ -211,8 +206,8 @@
 	}
 	
 	public boolean shouldSendOverlayStop(TrackEvent eventToCheck) {
-		// Starts as true, so HYPERLINK and any other type without a monitor always get a stop
-		// sent.
+		// Starts as true, so HYPERLINK, whose stop comes only from the flush of pending starts,
+		// and any other type without a monitor always get a stop sent.
 		boolean sendStop = true;
 		
 		switch (eventToCheck.overlayType) {
@@ -242,35 +237,97 @@
 	}
 	
 	// Finds the engagement type the triggering overlay was started with.
-	// Hyperlinks are start-only events, so they are matched by name against
-	// the cached start events; every other overlay type asks its monitor.
+	// Every overlay type asks its monitor; the hyperlink one answers
+	// USER_INITIATED for a pending hyperlink of that name and null otherwise.
 	public EngagementType getEngagementTypeOfTriggeringOverlay(TrackEvent event) {
 		switch (event.triggeringOverlayType) {
 			case HYPERLINK:
-				for(TrackEvent overlayEvent : _startOnlyOverlayEvents) {
-					if(overlayEvent.overlayName != null && overlayEvent.overlayName.equals(event.triggeringOverlayId))
-						return EngagementType.USER_INITIATED;
+				return _hyperlinkMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			case VIDEO:
+				return _videoMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			case SLIDESHOW:
+				return _slideshowMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			case SCROLLABLE_FRAME:
+				return _scrollableFrameMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			case WEBVIEW:
+				return _webMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			case IMAGE_SEQUENCE:
+				return _imageSequenceMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			case AUDIO:
+				return _audioMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+			default:
+				break;
+		}
+		
+		// Reached only for an unlisted type. The caller then gets null rather than a default
+		// engagement type.
+		return null;
+	}
+	
+	/**
+	 * Holds hyperlink start events, which have no stop of their own, until they are flushed. A
+	 * named hyperlink is held once, in the order it first started, so a repeated start while it is
+	 * pending neither adds an entry nor leads to a second stop. Hyperlinks without a name cannot be
+	 * told apart, so each of their starts is held.
+	 */
+	private class HyperlinkOverlayMonitor {
+		private final Signal.Handler<TrackEvent> _stopHandler;
+		private final List<TrackEvent> _pendingEvents = new LinkedList<TrackEvent>();
+		
+		public HyperlinkOverlayMonitor(Signal.Handler<TrackEvent> handler) {
+			_stopHandler = handler;
+		}
+		
+		public void monitorOverlayStarted(TrackEvent event) {
+			if(event.overlayName == null || findPendingEvent(event.overlayName) == null) {
+				_pendingEvents.add(event);
+			}
+		}
+		
+		public boolean isOverlayMonitored(String overlayName) {
+			return findPendingEvent(overlayName) != null;
+		}
+		
+		/**
+		 * A pending hyperlink of that name gives USER_INITIATED; an unknown or null name gives
+		 * null.
+		 */
+		public EngagementType getEngagementTypeOfTriggeringOverlay(String overlayName) {
+			if(findPendingEvent(overlayName) != null) {
+				return EngagementType.USER_INITIATED;
+			}
+			return null;
+		}
+		
+		/**
+		 * Each pending event is reused in place. Its event types are replaced by
+		 * FOLIO_OVERLAY_STOP, network and orientation are copied from the triggering event, and
+		 * the result is sent through the handler.
+		 */
+		public void dispatchOverlayStoppedEvents(TrackEvent event) {
+			for(TrackEvent overlayEvent : _pendingEvents) {
+				overlayEvent.eventTypes.clear();
+				overlayEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+				AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(overlayEvent, event);
+				_stopHandler.onDispatch(overlayEvent);
+			}
+			// Cleared after the loop, since removing entries inside the for-each would throw
+			// ConcurrentModificationException. Clearing also means each hyperlink stop is sent
+			// only once, and a later start of the same name is held again.
+			_pendingEvents.clear();
+		}
+		
+		private TrackEvent findPendingEvent(String overlayName) {
+			if(overlayName == null) {
+				return null;
+			}
+			for(TrackEvent overlayEvent : _pendingEvents) {
+				if(overlayName.equals(overlayEvent.overlayName)) {
+					return overlayEvent;
 				}
-				break;
-			case VIDEO:
-				return _videoMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
-			case SLIDESHOW:
-				return _slideshowMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
-			case SCROLLABLE_FRAME:
-				return _scrollableFrameMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
-			case WEBVIEW:
-				return _webMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
-			case IMAGE_SEQUENCE:
-				return _imageSequenceMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
-			case AUDIO:
-				return _audioMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
-			default:
-				break;
-		}
-		
-		// Reached for a hyperlink with no cached name match, or for an unlisted type. The caller
-		// then gets null rather than a default engagement type.
-		return null;
+			}
+			return null;
+		}
 	}
 	
 	/**
